The lucky calendar widget loads its day once, when it is created, and never again. Someone who leaves the app open overnight and comes back the next morning still sees yesterday's date, suit and avoid texts, and after a change of season the wrong season stays highlighted.

When the user returns to the widget on a later day, it should load and show the new day, with only that day's season highlighted. Returning on the same day should not reload a calendar that is already shown. If an earlier load showed nothing, returning should try again. An empty answer must not disturb the day on display.

The widget's whole purpose is to say something about today, yet it only asks what today is once. `onCreate` calls `initView`, which launches the fetch and binds the result, and `onResume` has an empty body. Whatever day is bound then stays until the view is created anew. On a phone where the app sits in the background overnight, that is easily long enough for the date, the suit and avoid texts and the season to go stale together.

The natural moment to notice a new day is `onResume`, since the hook is already there and does nothing. It probably follows the host's lifecycle as `onCreate` does, and I assume it fires shortly after `onCreate` on first display. A timer or a broadcast for midnight would also cover a screen left on across the date change, but it needs registration and teardown for a case far rarer than coming back in the morning. I leave that out, so a widget watched through midnight changes at the next resume.

The next question is how to tell that the day on display is old. Comparing the served `data.year`, `data.month` and `data.day` with the device clock is tempting, but the service may count its days in another time zone, and then the two could disagree for hours and every resume would fetch. I instead remember the device's local day on which the bound answer was requested, in `loadedDay`, and compare that with the current local day. The price is that an answer which still carries the previous day just after midnight counts as today's until the next day.

With values: the widget binds on 31 May 2024 and is resumed on 1 June. At present `onResume` does nothing and the May date stays. With the new check, `loadedDay` is "20240531", `today()` gives "20240601", the two differ and `initView` runs again. Resumed later on 31 May, both sides are "20240531" and nothing is fetched.

The day is taken before the coroutine launches and stored only after the season has been highlighted. A request sent a minute before midnight and answered after it is therefore filed under the old day, and the next resume asks again. That may cost one redundant fetch, which is better than risking a whole day of stale content.

Because resume probably follows create closely, the first load is usually still in flight when the check runs, and `loadedDay` is still null. Without more care each first display would send two requests. I keep the `Job` that `launch` returns and skip the reload while it is active. The field is written and read from the lifecycle hooks, and `loadedDay` is set inside the `withContext(Dispatchers.Main)` block, so no extra synchronisation is needed as long as the hooks run on the main thread, which they surely do.

Since `loadedDay` is set only when a calendar has really been bound, a load that shows nothing leaves it as it was. If `execute.isSuccessful` is false, the next resume tries again, where today the widget stays blank for good. The same goes for a load that finishes before `luckyRemoveCalendarViewData` has been supplied: binding is skipped then, and a later resume gets another chance. Both are visible differences, and both are what someone returning to an empty widget would want.

Binding a second time exposes a weakness that a single bind hides. The month chain sets one label to `VISIBLE` and nothing ever takes it back. Icons are fine, because all four unselected images are loaded before the selected one, but labels only accumulate. Take month "5" followed by month "6": the present statements, run twice, would leave both `tvSpring` and `tvSummer` visible. So the reset has to cover the label as well as the icons, which is why I pair them in `resetSeasons`.

For hiding the old label I do not want to guess between `GONE` and `INVISIBLE`, because the wrong one could shift the row. `highlightSeason` records the label's visibility just before showing it, and `resetSeasons` puts exactly that value back. This relies on the layout hiding the labels at the start, which it probably does, since making them visible would otherwise be pointless, but it should be checked. In the May to June case the spring label regains its original state and only the summer label shows.

The month ranges themselves stay: 3..5, 6..8 and 9..11, with everything else counting as winter, so "12", "1" and "2" land where they do now. I turn the chain into a `when` that yields the icon, the label and the selected URL together, because each branch would otherwise repeat the new bookkeeping four times.

An empty body makes Gson return null. On a first load the widget then still shows the four unselected icons, and I keep that. On a reload the same path would strip the season highlight while leaving yesterday's texts, a half-updated card. So when the answer is null and a day is already on display, the block returns early, yesterday stays whole and `loadedDay` stays old, which means the next resume tries again. A body that is not valid JSON still throws from `fromJson` as it does on the first load; changing how bad answers are treated is a separate matter, though a reload does meet that path more often.

The widget configuration refers to this class by its canonical name, so the class name and constructor must stay put, and they do. Tests should pin down that a resume on the same day after a successful bind sends no request, that a resume on a later day sends one, that a resume during a running load sends none, and that a resume after an unsuccessful answer sends a new one. On the display side, binding month "5" and then "6" should leave exactly one season label visible, and a null answer after a good one should leave texts and season untouched. The clock is read directly in `today()`, so such tests need control of the device date.

@@ -4,12 +4,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.torrerix.component.data.LuckyCalendarData
 import com.torrerix.component.data.LuckyRemoveCalendarViewData
 import com.torrerix.component.databinding.ComponentLuckyRemoveViewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -17,6 +19,9 @@
 import com.bumptech.glide.Glide
 import unnamed.StringDecoder
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LuckyCalendarRemoveView @JvmOverloads constructor (
     context: Context,
@@ -29,6 +34,16 @@
 
     private var luckyCalendarData: LuckyCalendarData?=null
 
+    // Local day on which the calendar on display was requested, null until one is shown
+    private var loadedDay: String? = null
+
+    private var loadJob: Job? = null
+
+    // Season label on display, and the visibility it had before it was shown
+    private var shownSeasonLabel: View? = null
+
+    private var hiddenLabelVisibility = GONE
+
 
     init {
         binding = ComponentLuckyRemoveViewBinding.inflate(LayoutInflater.from(context)).also {
@@ -40,8 +55,9 @@
 
     @SuppressLint("")
     private fun initView() {
+        val day = today()
         // Fetch the calendar data off the main thread, then bind it on the main thread
-        lifecycleScope.launch (Dispatchers.IO){
+        loadJob = lifecycleScope.launch (Dispatchers.IO){
             val url = StringDecoder.decode("")
             val request = Request.Builder()
                 .url(url)
@@ -51,14 +67,16 @@
             if (execute.isSuccessful){
                 val body = try { execute.body?.string() } catch (e: IOException) { return@launch }
                 withContext(Dispatchers.Main){
-                    luckyCalendarData = Gson().fromJson(body, LuckyCalendarData::class.java)
+                    val loaded: LuckyCalendarData? = Gson().fromJson(body, LuckyCalendarData::class.java)
+                    // An empty answer leaves the day already on display as it is
+                    if (loaded == null && loadedDay != null) {
+                        return@withContext
+                    }
+                    luckyCalendarData = loaded
                     binding.apply {
                         luckyRemoveCalendarViewData?.let {
 
-                            Glide.with(context).load(it.unselectSpringUrl).into(ivSpring)
-                            Glide.with(context).load(it.unselectSummerUrl).into(ivSummer)
-                            Glide.with(context).load(it.unselectAutumnUrl).into(ivAutumn)
-                            Glide.with(context).load(it.unselectWinterUrl).into(ivWinter)
+                            resetSeasons(it)
 
                             luckyCalendarData?.let { data ->
                                 binding.tvDate.text = "${StringDecoder.decode("")}${data.year}${data.month}${data.day}"
@@ -68,20 +86,8 @@
                                 binding.tvSuitContent.text = data.suit
                                 binding.tvAvoidContent.text = data.avoid
 
-                                // Highlight the season of the current month
-                                if (data.month.toInt() in 3..5) {
-                                    Glide.with(context).load(it.selectSpringUrl).into(binding.ivSpring)
-                                    binding.tvSpring.visibility = VISIBLE
-                                } else if (data.month.toInt() in 6..8) {
-                                    Glide.with(context).load(it.selectSummerUrl).into(binding.ivSummer)
-                                    binding.tvSummer.visibility = VISIBLE
-                                } else if (data.month.toInt() in 9..11) {
-                                    Glide.with(context).load(it.selectAutumnUrl).into(binding.ivAutumn)
-                                    binding.tvAutumn.visibility = VISIBLE
-                                } else {
-                                    Glide.with(context).load(it.selectWinterUrl).into(binding.ivWinter)
-                                    binding.tvWinter.visibility = VISIBLE
-                                }
+                                highlightSeason(it, data.month.toInt())
+                                loadedDay = day
                             }
                         }
                     }
@@ -92,13 +98,42 @@
     }
 
 
+    // Put every season back to its unselected icon and hide the label shown last
+    private fun resetSeasons(viewData: LuckyRemoveCalendarViewData) {
+        Glide.with(context).load(viewData.unselectSpringUrl).into(binding.ivSpring)
+        Glide.with(context).load(viewData.unselectSummerUrl).into(binding.ivSummer)
+        Glide.with(context).load(viewData.unselectAutumnUrl).into(binding.ivAutumn)
+        Glide.with(context).load(viewData.unselectWinterUrl).into(binding.ivWinter)
+        shownSeasonLabel?.visibility = hiddenLabelVisibility
+        shownSeasonLabel = null
+    }
+
+    // Highlight the season the given month belongs to
+    private fun highlightSeason(viewData: LuckyRemoveCalendarViewData, month: Int) {
+        val (icon, label, url) = when (month) {
+            in 3..5 -> Triple(binding.ivSpring, binding.tvSpring, viewData.selectSpringUrl)
+            in 6..8 -> Triple(binding.ivSummer, binding.tvSummer, viewData.selectSummerUrl)
+            in 9..11 -> Triple(binding.ivAutumn, binding.tvAutumn, viewData.selectAutumnUrl)
+            else -> Triple(binding.ivWinter, binding.tvWinter, viewData.selectWinterUrl)
+        }
+        Glide.with(context).load(url).into(icon)
+        hiddenLabelVisibility = label.visibility
+        shownSeasonLabel = label
+        label.visibility = VISIBLE
+    }
+
+    private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
     override fun onCreate() {
         initView()
 
     }
 
     override fun onResume() {
-
+        // Reload when today's calendar is not on display, unless a load is still running
+        if (loadedDay != today() && loadJob?.isActive != true) {
+            initView()
+        }
     }
 
     override fun onPause() {
